On the probe attributes page, the Remove button looks available even when no row in the attribute table is selected, so the user gets no cue that an attribute must be picked first. It should be available only while at least one row is selected.

The Remove button is built with its label, centre alignment, tooltip and a DeleteAttributeListener, and nothing ever touches its enabled state. A JButton starts enabled, so it looks usable from the moment the page opens, whatever the attribute table's selection is. Removal only makes sense for a selected row, and DeleteAttributeListener probably ignores a click when there is none, which leaves the user with a button that appears to do nothing.

I tie the button to the table's own row selection. It starts disabled, because a freshly built table has no selection, and a ListSelectionListener on the table's selection model re-evaluates getSelectedRow() on every change. Showing a message on an empty click would be the other route, but that only explains the mistake after it is made. Updating the state from inside the add and remove handlers would miss plain clicks and keyboard movement in the table. An anonymous listener keeps the button a local variable, which has to become final so the listener can refer to it; the only other need is the two javax.swing.event imports.

With no selection, getSelectedRow() gives -1: today the button is enabled, and with the change it is disabled. With the first row selected it gives 0, and the button is enabled both before and after, which is why the comparison has to be >= 0 and not > 0. I do not filter out adjusting events, since setting the same state again is harmless and the button then follows a drag as it happens.

Removing the selected row normally clears the selection through the model's table events, so the button should go grey again until another row is picked; that relies on the attribute model firing them, which still has to be checked. A test should pin down the disabled state on opening, the enabled state after selecting row 0, and the disabled state after clearSelection(). The action listener, tooltip and label stay as they are.

@@ -45,6 +45,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -247,11 +249,24 @@
       addButton.setToolTipText(_probe.getResourceString(ADD_TOOLTIP));
       addButton.addActionListener(new AddAttributeListener());
       
-      JButton delButton = new JButton(_probe.getResourceString(REMOVE_LABEL));
+      final JButton delButton = new JButton(_probe.getResourceString(REMOVE_LABEL));
       delButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       delButton.setToolTipText(_probe.getResourceString(REMOVE_TOOLTIP));
       delButton.addActionListener 
          (new DeleteAttributeListener());
+      
+      // A new table has no selection, so the button starts out disabled and then follows the
+      // table's row selection.
+      delButton.setEnabled(false);
+      _attrTable.getSelectionModel().addListSelectionListener(
+         new ListSelectionListener()
+         {
+            public void valueChanged(ListSelectionEvent e)
+            {
+               // getSelectedRow returns -1 when nothing is selected
+               delButton.setEnabled(_attrTable.getSelectedRow() >= 0);
+            }
+         });
       
       JPanel panel2 = new JPanel();
       Border border = BorderFactory.createEmptyBorder(20, 10, 0,0);
